Running the start gives a screenshot of the first screenful of the watch face list only. Every face that sits below the fold is printed in the catalogue but never appears in any image, so there is no way to check its row and preview without a device. The start should capture the whole list, one image per page, and wait for each page's previews before taking it. The first image should keep its current name, target/start.png. The run should also stop failing when the target folder does not exist yet.

Today the test launches MainActivity and finds the RecyclerView. It waits through Host.waitFor until every child row has a non-null drawable in its imageView3. It then prints the adapter's faces and draws the decor view once into a bitmap that it writes to target/start.png. The decor view has a fixed height from the w411dp-h820dp qualifier, so the image shows only the rows the list has laid out at scroll offset zero. The catalogue printout lists every face the adapter holds. Any face past the first screen therefore shows up as text and never as an image.

There is a second, smaller weakness, and the comment above the write already names it. FileOutputStream creates no parent folders, so the write fails when target does not exist. If I write several files, that matters more. I want the folder made first instead of relying on something else to have created it.

The approach is to capture page by page. After the first screenshot, I scroll the list by its own height and wait again for the rows now on screen to have previews. Then I take the next screenshot, and I repeat while list.canScrollVertically(1) says there is more below. The wait condition is the same one the test already uses, so I pull it into a small helper that both the first wait and each later wait call. I do the same for the bitmap-and-PNG code, which becomes a helper taking the decor view and a target File. Both helpers keep the existing comments that belong to their code: the note about the bitmap size, and the description of what the wait checks.

I considered a few alternatives. One was to stretch the list to its full content height and render it once. That would measure the RecyclerView unbounded and defeat recycling, so the result would no longer look like the screen a user sees. Another was to scroll to each adapter position with scrollToPosition. That needs a layout pass per position and gives one image per face, which is far more images than the task needs. scrollBy on a RecyclerView moves the children and binds new rows during the call, so the wait that follows sees the new rows directly. Scrolling by list.getHeight() means consecutive pages do not overlap, except for the last one. RecyclerView clamps that scroll at the end of the content, so the final page shows the bottom of the list and may repeat part of the page before it. That is acceptable for a visual check.

The loop needs a guard against spinning. canScrollVertically(1) should become false once the end is reached. However, if a scroll ever moves nothing while that still reports true, the loop would keep writing the same page. I read computeVerticalScrollOffset before and after each scrollBy and stop when it has not changed. This costs one comparison and makes the loop's end independent of the layout manager's own reporting.

There is one edge case I cannot rule out from here. When rows are recycled, a reused row's ImageView may still hold the drawable of the face it showed before, until the adapter replaces it. In that case the wait condition could pass before the new preview has arrived. That depends on whether the adapter clears or sets a placeholder when it binds, which still has to be checked. The condition is no weaker than the one the first page already relies on, so I keep it rather than invent a per-face check against data I do not have.

For naming, page one stays target/start.png, so anything that already looks for that file keeps working. Later pages become target/start-2.png, target/start-3.png and so on, numbered from a counter that starts at 1 and grows with each successful scroll. Each saved file prints a "Screenshot: " line followed by the file's path. For the first page on a Unix-style path, that is the same "Screenshot: target/start.png" text as today. The folder is created with mkdirs on a File for "target" before the first write. Its false return when the folder already exists is harmless, so I ignore it, and I update the comment that said the write fails without the folder.

Here is an example. Suppose the adapter holds a dozen faces and only about five rows fit on the 820dp screen. Today the run prints twelve catalogue lines, writes target/start.png showing the first five or so rows, and prints one "Screenshot:" line. With the new lines, it writes target/start.png, then scrolls one list height and writes target/start-2.png with the next rows. The list can still scroll after that, so it scrolls again and writes target/start-3.png, with the last rows at the bottom. Then canScrollVertically(1) is false and the loop ends. If instead all faces fit on one screen, canScrollVertically(1) is false at once and the run writes exactly target/start.png, just as now.

The comments have to follow the behaviour. The class Javadoc says the start saves a screenshot to target/start.png, and the header comment says the decor view is rendered off-screen. Both must describe per-page capture and the scrolling between pages. The java.io.File import is needed for the folder and the page files. No other class refers to Start, and main and its handling of the storage server stay exactly as they are.

A test of this should pin down a few things. With more faces than fit on one screen, target/start.png and at least target/start-2.png exist after a run. With a short catalogue, only target/start.png is written. A run from a clean checkout without a target folder should no longer fail on the write.

@@ -2,7 +2,8 @@
  * The storage server is started before JUnit runs the test class and stopped only after the result
  * returns, so every load the activity makes during launch finds it running. The test blocks until
  * the list's visible previews exist, reads the adapter's faces through reflection, then renders
- * the decor view off-screen.
+ * the decor view off-screen once per page, scrolling the list and waiting for the new previews
+ * between pages.
  */
 package dev.galrolor.miband5_watchface;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * The start: the host's part only. Serves stubs/data/storage over the storage stand-in, points the
  * document store at stubs/data/firestore.json, boots Robolectric as the device, launches
- * MainActivity, prints the faces its list shows and saves a screenshot to target/start.png.
+ * MainActivity, prints the faces its list shows and saves a screenshot of each page of the list:
+ * target/start.png for the first, then target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,7 @@
         // RecyclerView can lay out rows while the wait below polls.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until each row shown has drawn its preview.
-        Host.waitFor(() -> list.getChildCount() > 0 && IntStream.range(0, list.getChildCount()).allMatch(
-                i -> ((ImageView) list.getChildAt(i).findViewById(R.id.imageView3)).getDrawable() != null));
+        waitForPreviews(list);
 
         // items is private, so reflection reads the adapter's list directly; renaming that field
         // breaks this at runtime, not at compile time.
@@ -75,15 +76,42 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // FileOutputStream creates no parent folders, so the folder is made first; mkdirs returns
+        // false when it already exists, which is fine.
+        File folder = new File("target");
+        folder.mkdirs();
+        // The first page keeps the name target/start.png; each further page scrolls the list by its
+        // own height and waits for the rows now shown to draw their previews.
+        int page = 1;
+        saveScreenshot(screen, new File(folder, "start.png"));
+        while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            // A scroll that moves nothing would otherwise save the same page forever.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            waitForPreviews(list);
+            page++;
+            saveScreenshot(screen, new File(folder, "start-" + page + ".png"));
+        }
+    }
+
+    /** Waits until each row the list shows has drawn its preview. */
+    private static void waitForPreviews(RecyclerView list) throws Exception {
+        Host.waitFor(() -> list.getChildCount() > 0 && IntStream.range(0, list.getChildCount()).allMatch(
+                i -> ((ImageView) list.getChildAt(i).findViewById(R.id.imageView3)).getDrawable() != null));
+    }
+
+    /** Renders the decor view as it stands now and writes it as a PNG to the given file. */
+    private static void saveScreenshot(View screen, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the w411dp-h820dp qualifier
         // fixes; a view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no parent folders, so this write fails if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
